The subtitle variant can only move both times of an SRT time line by one fixed number of milliseconds. That helps when a subtitle file is late or early by a constant amount, but not when it was timed for a slightly different frame rate, because the error then grows through the film. Please let a caller also give a factor by which the times are scaled before the shift is applied. Callers that give no factor must get the same output as today. A factor that is zero, negative or not finite should be rejected on construction with an IllegalArgumentException.

In the subtitle branch, a line that matches SRT_TIME_LINE has both its times read by srtMs, and value is added to each. The sums go back through srtStamp. The constructor takes only variant and value, so one constant offset is all that a caller can express. If a subtitle file was timed for 24 frames per second and the video runs at 23.976, every cue has to be multiplied by about 1.001. The error is then 1 ms after one second but 3600 ms after an hour, and no single value corrects both ends of the film.

The correction is linear, so the missing part is a multiplier next to the offset. I add a third constructor parameter, stretch, a Double that defaults to 1.0, and compute each new time as the old time multiplied by stretch, rounded to a whole millisecond, plus value. The order matters and has to be documented. Scaling first means that value stays a plain shift in milliseconds of the result, which is what it is now. If the shift came first, it would be scaled as well, and a caller who tunes the two numbers separately would see the offset move whenever the factor changes.

I considered having the caller pass a different value for each line. That would keep this class as it is, but the caller would have to parse the time line just to compute the shift, and that is the work this branch already does. It would also give the start and the end of a cue the same shift, although they need slightly different ones. Packing the factor into value is no better, because value is a Long that already means three different things depending on variant. A separate parameter is clearer, and the dot grid and the frame waiter can simply ignore it.

The start and the end now need the same longer computation, and the present code already writes the parsing and stamping out twice with different group numbers. I therefore move that work into one private function, retimed, which takes the group list and the index of the hours group. It is called with 2 for the start and with 7 for the end, so it reads groups 2 to 5 and 7 to 10 exactly as now. Groups 1, 6 and 11 are still copied through around the two times.

Take value 1500 and a start that srtMs reads as 1000. The present lines pass 2500 to srtStamp. With stretch left at 1.0 the new lines pass 2500 as well, and with 1.001 they pass 2501. For a start of 3600000 the present lines give 3601500, while the new ones with 1.001 give 3603600 plus 1500, which is 3605100. Multiplying by 1.0 is exact for any time a subtitle file can sensibly hold, so the default path needs no special case. Rounding rather than truncating also matters, because a product such as 1000 times 1.001 may land just under the whole number in floating point.

A zero factor would put every cue at the same moment, a negative one would reverse their order, and NaN would only fail later, inside the rounding. A require in an init block rejects all of these, and infinity too, where the mistake is made. With a positive factor, rounding keeps the order, so a cue whose end is not before its start stays that way. A negative value can still push an early time below zero, as it can today, and what srtStamp does with that still has to be checked. Existing two-argument calls keep compiling thanks to the default, and @JvmOverloads keeps a two-argument constructor for any Java caller.

A test should pin down the default first: with only variant and value given, a time line comes out as it does now. It should then check that a factor of 1.001 moves a late cue further than an early one, and that start and end are scaled independently. A line that is not a time line must still pass through unchanged with a factor set, and a trailing carriage return must survive. Finally, constructing with 0.0, -1.0, NaN or infinity should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Serves three unrelated jobs, picked by variant: drawing a dot grid, completing a frame waiter,
- * and shifting the timestamps of one SRT subtitle line.
+ * and shifting the timestamps of one SRT subtitle line, after scaling them if a factor is given.
  */
 package au.melnerix.tv
 
@@ -9,13 +9,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToLong
 
-class DashboardLambda127 (
+class DashboardLambda127 @JvmOverloads constructor(
     // selects the branch taken in invoke()
     private val variant: Int,
     // packed colour, frame time or subtitle shift in ms, depending on the variant
-    private val value: Long
+    private val value: Long,
+    // factor applied to subtitle times before the shift, for files timed at another frame rate;
+    // 1.0 leaves only the shift, and the other variants ignore it
+    private val stretch: Double = 1.0
 ) : Function1<Any?, Any?> {
+    init {
+        // Zero would collapse all cues onto one moment, a negative factor would reverse them.
+        require(stretch.isFinite() && stretch > 0.0) {
+            "stretch must be finite and positive: $stretch"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -51,15 +62,21 @@
                 val body = if (crlf) line.dropLast(1) else line
                 val m =  OdSubtitleShiftKt.SRT_TIME_LINE.matchEntire(body)
                 // Lines that are not time lines pass through unchanged. Otherwise, with value
-                // 1500, a start that srtMs reads as 1000 becomes 2500.
+                // 1500, a start that srtMs reads as 1000 becomes 2500 if stretch is 1.0, and
+                // 2501 if stretch is 1.001.
                 val out = if (m == null) body else {
                     val g = m.groupValues
-                    val a0 =  OdSubtitleShiftKt.srtMs(g[2], g[3], g[4], g[5])
-                    val b1 = OdSubtitleShiftKt.srtMs(g[7], g[8], g[9], g[10]) + value
-                    g[1] + OdSubtitleShiftKt.srtStamp(a0 + value) + g[6] + OdSubtitleShiftKt.srtStamp(b1) + g[11]
+                    g[1] + retimed(g, 2) + g[6] + retimed(g, 7) + g[11]
                 }
                 return (if (crlf) out + "\r" else out)
             }
         }
     }
+
+    // Reads the time held in the four groups that start at index first, and returns its new stamp.
+    // The shift is added after scaling, so value stays in milliseconds of the resulting timeline.
+    private fun retimed(g: List<String>, first: Int): String {
+        val ms = OdSubtitleShiftKt.srtMs(g[first], g[first + 1], g[first + 2], g[first + 3])
+        return OdSubtitleShiftKt.srtStamp((ms * stretch).roundToLong() + value)
+    }
 }
